The list and chapter loads in TeachPlanLibPresenter do not cope with overlapping requests. When the user changes filters quickly, a slow earlier list or chapter reply can arrive after a newer one and overwrite the view with stale data. A late failure can also raise a toast that no longer applies. The loading indicator is shown and hidden once per request, so the first reply to arrive hides it while another load is still running. Only the latest list and chapter requests should reach the view, and the indicator should stay up until every wanted load has finished.

Today `RequestNet` and `selectChapter` both start with `mView.showLoading()`. Each one subscribes to a fresh request and registers it with `addSubscrebe`. Nothing links one call to the next. If `RequestNet` is called twice before the first reply arrives, both subscriptions stay live. Whichever reply comes last wins `mView.updateUi`, and that can be the older request. The same holds for `selectChapter` and `mView.setchapter` when the user picks version ids in quick succession.

The loading indicator has a related flaw. Every request calls `showLoading` once and `hidLoading` once, with no idea of what else is running. Suppose a list load and a chapter load overlap and the chapter reply arrives first. Its `hidLoading` clears the indicator while the list is still loading. The view also gets several show calls in a row, and whether that stacks dialogs depends on how the view implements `showLoading`. That is probably not something this presenter should lean on.

The fix lives inside the presenter. The view contract gets no new calls. I keep a small counter of wanted loads that use the indicator. `showLoading` fires only when the counter goes from zero to one, and `hidLoading` only when it drops back to zero. Both list and chapter requests go through this pair of helpers, so they share one indicator. The helper that ends a load ignores calls once the counter is already zero, so an unexpected extra call cannot drive it negative.

For superseding, each of the two request kinds gets three fields: its last `Subscription`, an in-flight flag, and a generation number. A new call first counts itself into the loading counter, then cancels the previous request of the same kind. Cancelling means unsubscribing, so the transport reply is dropped, and releasing that request's share of the loading count. The call then bumps the generation and captures it in a final local for the callbacks. Counting in before cancelling matters. If the list load was the only thing running, cancelling first would drop the counter to zero and hide the indicator, and the new call would then show it again right away, which flickers. Counting in first moves the counter from one to two and back to one, so the indicator never moves.

I could rely on unsubscribe alone to silence the stale callbacks, but I do not want correctness to hinge on how the scheduler transform in `RxUtil` delivers an item that is already queued. So every callback also compares its captured generation with the current one and returns early when they differ. The unsubscribe saves work. The generation check is what guarantees a stale reply never reaches `updateUi`, `loadFail`, `setchapter` or a toast.

The in-flight flag exists because the counter must be released exactly once per request. A load can end in four ways: success, failure, cancellation by a newer call, or a parse failure inside the success callback. In the last case the exception thrown from the `Action1` is most likely routed on to the error action, so the same request would end twice. Today that produces a second `hidLoading`, which is harmless. With a shared counter, though, a double release while a chapter load is running would hide the indicator too early. So the step that finishes a request only releases the counter if the flag is still set, and clears the flag as it does so. Success, failure and cancellation all use this guarded step.

I also considered marking the request done by checking the stored subscription's `isUnsubscribed()`. I prefer an explicit flag. The safe wrapper most likely unsubscribes only after completion, and the order of `onNext` and `onCompleted` relative to a new call on the main thread is not something I want to reason about. The flag is set just before subscribing and cleared in the callbacks. All of these run on the main thread, since the scheduler helper probably observes there and the view issues requests from there. So a plain int and boolean need no locking. That is an assumption that still has to be checked against `RxUtil`.

The collect and school requests stay as they are. A collect request toggles state on the server. Cancelling an earlier toggle would not undo it; it would only hide its reply, so superseding is wrong there. `selectSchool` never touches loading and takes no arguments, so it has no stale-data problem of the same shape. The header comment says list and chapter show loading before the call and hide it on both outcomes, which becomes inaccurate, so I rewrite it. The same goes for the `RequestNet` doc comment, the failure comment in its error action and the remark in `selectChapter` about parsing after loading is hidden.

On ordering within the callbacks, I keep what exists. Success still releases the indicator before parsing with `GsonUtils.json2Bean`, so the view is not left spinning if parsing fails. The list failure path still runs the toast, then `loadFail`, then the release, in that order. The chapter failure path still releases first and toasts after. The only differences a caller would notice are that `hidLoading` is deferred while another list or chapter load is running, and that superseded requests produce nothing at all.

Take a first example: `RequestNet` with params A, then `RequestNet` with params B before A replies, and A's reply arrives last. Today the view gets `showLoading` twice. On B's reply it gets `hidLoading` and `updateUi` with B's bean. On A's reply it gets `hidLoading` again and `updateUi` with A's bean, which is stale. After the change the counter goes to one and then briefly to two before A is cancelled and released. So `showLoading` runs once, A's subscription is unsubscribed, and the list generation is two. B's reply brings the counter to zero, calls `hidLoading` once and then `updateUi` with B's bean. If A's reply still slips through, its generation of one does not match and it returns without touching the view.

A second example: `RequestNet` followed by `selectChapter` with some version id, where the chapter reply arrives first. Today the chapter reply calls `hidLoading` while the list is still loading, and the list reply calls it again later. After the change the counter reaches two and `showLoading` runs only once. The chapter reply lowers the counter to one, and `setchapter` still runs with the parsed bean. Only the list reply lowers it to zero and hides the indicator, then calls `updateUi`.

A test with a fake `RetrofitHelper` and controllable subjects should pin down several things. Two list calls where the first reply arrives last must produce exactly one `updateUi`, with the second bean. A stale failure must produce no toast and no `loadFail`. Overlapping list and chapter loads must yield exactly one `showLoading` and one `hidLoading`, and the hide must come after the last reply. A success whose body fails to parse must release the indicator only once, which can be checked by keeping a chapter load running alongside and asserting the indicator stays up. The collect and school paths should behave exactly as before.

@@ -2,8 +2,11 @@
  * Presenter with four independent requests: a list load parsed into TeachPlanLibBean, a collect
  * request whose reply message is shown, a Xueduan_bean fetch, and a Xueduan_2_bean fetch for a
  * version id. Each request goes through RxUtil's scheduler transform and registers its
- * Subscription with the RxPresenter base. The list and chapter requests show loading before the
- * call and hide it on both outcomes. The collect and school requests leave loading untouched.
+ * Subscription with the RxPresenter base. The list and chapter requests share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last one still wanted
+ * finishes. A new list or chapter request supersedes an earlier one of the same kind that is still
+ * running, so a late reply from the earlier one never reaches the view. The collect and school
+ * requests leave loading untouched.
  * Replies are parsed with GsonUtils, except the collect reply, which is read field by field with
  * org.json.
  */
@@ -30,37 +33,106 @@
 
 public class TeachPlanLibPresenter extends RxPresenter<TeachPlanLibConstract.Ui> implements TeachPlanLibConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Number of list and chapter requests currently holding the loading indicator.
+    private int mLoadingCount;
+    private Subscription mListSubscription;
+    private boolean mListInFlight;
+    private int mListGeneration;
+    private Subscription mChapterSubscription;
+    private boolean mChapterInFlight;
+    private int mChapterGeneration;
 
     @Inject
     public TeachPlanLibPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hidLoading();
+        }
+    }
+
+    // Releases the list request's share of the loading indicator at most once.
+    private void finishListRequest() {
+        if (mListInFlight) {
+            mListInFlight = false;
+            endLoading();
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListInFlight && mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        finishListRequest();
+        mListSubscription = null;
+    }
+
+    // Releases the chapter request's share of the loading indicator at most once.
+    private void finishChapterRequest() {
+        if (mChapterInFlight) {
+            mChapterInFlight = false;
+            endLoading();
+        }
+    }
+
+    private void cancelChapterRequest() {
+        if (mChapterInFlight && mChapterSubscription != null) {
+            mChapterSubscription.unsubscribe();
+        }
+        finishChapterRequest();
+        mChapterSubscription = null;
+    }
+
     /**
-     * Shows loading before subscribing. hidLoading is the first step in each callback, so the
-     * indicator clears before any parsing happens.
+     * Takes a share of the loading indicator before subscribing and supersedes any list request
+     * still running. The share is released as the first step of a successful reply, before any
+     * parsing happens. Replies to a superseded request are ignored.
      */
     public void RequestNet(String serviceId, String params) {
-        mView.showLoading();
+        beginLoading();
+        cancelListRequest();
+        final int generation = ++mListGeneration;
+        mListInFlight = true;
         Subscription rxSubscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId, params).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        mView.hidLoading();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishListRequest();
                         TeachPlanLibBean teachPlanLib = GsonUtils.json2Bean(s, TeachPlanLibBean.class);
                         mView.updateUi(teachPlanLib);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the toast, loadFail and hidLoading all run, so the view can
-                        // switch to its failure state.
+                        // A superseded request fails silently. Otherwise the toast and loadFail
+                        // run and the loading share is released, so the view can switch to its
+                        // failure state.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ToastUtil.show(R.string.requestNet_fail);
                         mView.loadFail();
-                        mView.hidLoading();
-                    }
-                });
+                        finishListRequest();
+                    }
+                });
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
@@ -119,26 +191,36 @@
     }
 
     public void selectChapter(String vers_id) {
-        mView.showLoading();
+        beginLoading();
+        cancelChapterRequest();
+        final int generation = ++mChapterGeneration;
+        mChapterInFlight = true;
         // vers_id is forwarded unchanged. The string reply is parsed into Xueduan_2_bean after
-        // loading is hidden.
+        // this request's loading share is released. Replies to a superseded request are ignored.
         Subscription rxSubscription = mRetrofitHelper.get_xueduan_2(vers_id).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
-                        mView.hidLoading();
+                        if (generation != mChapterGeneration) {
+                            return;
+                        }
+                        finishChapterRequest();
                         Xueduan_2_bean xueduan_2_bean = GsonUtils.json2Bean(json, Xueduan_2_bean.class);
                         mView.setchapter(xueduan_2_bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
+                        if (generation != mChapterGeneration) {
+                            return;
+                        }
+                        finishChapterRequest();
                         ToastUtil.show("网络连接失败 , 无法获取章节");
 
                     }
                 });
+        mChapterSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
